The edit-history interactor is harder to read than the job it does. Its only action stream passes through an operator meant for combining several, and the order in which loading results go out is buried among the data fetches. Make both readable at a glance, so the next person can extend the screen safely. The results, their order and the failure handling must stay exactly as they are.

Today actionProcessor wraps one chain, filterIsInstance followed by flatMapLatest, in merge. With a single argument merge has nothing to combine, and the KDoc spends its first words admitting that. A reader who meets merge looks for a second source and finds none. In loadData the sequence that matters to the screen, LoadingStarted, then DataLoaded, then LoadingFinished, is spread around four fetches and their comments, so the contract has to be picked out from between local variables.

I return the chain directly from actionProcessor and drop the merge import, since that call is its only use. The type stays Flow<Result>, and flatMapLatest still cancels a running load when a newer LoadData arrives. The one mechanical difference is that merge collects its source in a coroutine of its own and passes values through a buffer. flatMapLatest already has a buffer of its own, so I don't expect the restart behaviour to depend on the extra layer. If a second action stream ever appears, merge can come back with a real reason.

For loadData I move the fetches into a private suspend function that returns DataLoaded, which leaves the flow builder as three emits in a row. I considered moving LoadingStarted into onStart, but that would put the first result below the later ones in the source, which is the opposite of what I want. I also considered combine for the three repository flows. It would change the semantics: the flows would be collected concurrently, and an empty pronouns flow would yield no combined value instead of a null list. Keeping first() and firstOrNull() in the same order avoids both. A try/catch in place of the catch operator would risk swallowing cancellation, so the operator stays.

Two inputs show that the results hold. Take a LoadData where every call succeeds but the pronouns flow is empty: the present code emits LoadingStarted, DataLoaded with a null pronounsList, and LoadingFinished, and the new code emits the same three. If instead the active-network flow is empty, first() throws NoSuchElementException. Today that gives LoadingStarted then LoadingFailed. With the fetches in their own function the exception leaves that function, passes through the flow builder and reaches the same catch, so again the output is LoadingStarted then LoadingFailed, with no LoadingFinished. The comment about first() should now say that the mapping happens in loadData, because the catch no longer sits in the same function.

EditHistoryViewModel takes the interactor as a constructor parameter, and neither the constructor nor the signature of actionProcessor changes, so it needs no work. Tests should pin the exact result list for a successful load, for an empty pronouns flow and for an empty network flow. One more should send a second LoadData while the first is suspended in a fetch, and check that the first never delivers DataLoaded.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 
 class EditHistoryInteractor @Inject constructor(
     private val editHistoryUseCase: GetEditHistoryUseCase,
@@ -37,14 +36,11 @@
     private val pronounsRepository: PronounsRepository
 ) : CoInteractor<EditHistoryAction, Result> {
     /**
-     * merge wraps a single stream here, and filterIsInstance drops every action other than
-     * LoadData.
+     * filterIsInstance drops every action other than LoadData.
      */
-    override fun actionProcessor(action: Flow<EditHistoryAction>): Flow<Result> = merge(
-        action
-            .filterIsInstance<LoadData>()
-            .flatMapLatest(::loadData)
-    )
+    override fun actionProcessor(action: Flow<EditHistoryAction>): Flow<Result> = action
+        .filterIsInstance<LoadData>()
+        .flatMapLatest(::loadData)
 
     /**
      * The trailing catch turns any exception from the use case or the repositories into
@@ -52,16 +48,22 @@
      */
     private fun loadData(data: LoadData): Flow<Result> = flow<Result> {
         emit(LoadingStarted)
+        emit(fetchData(data))
+        emit(LoadingFinished)
+    }.catch { emit(LoadingFailed) }
 
+    /**
+     * Runs the fetches one after another. An exception from any of them is left to loadData.
+     */
+    private suspend fun fetchData(data: LoadData): DataLoaded {
         val messages = editHistoryUseCase.execute(data.networkEid, data.messageEid)
-        // first() suspends until each flow emits and throws on an empty flow, which catch maps to
-        // LoadingFailed.
+        // first() suspends until each flow emits and throws on an empty flow, which loadData maps
+        // to LoadingFailed.
         val featureToggle = featureToggleRepository.getCombinedTogglesFlow().first()
         val network = networkRepository.getActiveNetworkFlow().first()
         // firstOrNull leaves pronounsList null on an empty flow instead of failing the load.
         val pronounsList = pronounsRepository.getPronounsListFlow(null).firstOrNull()
 
-        emit(DataLoaded(messages, pronounsList, network, featureToggle))
-        emit(LoadingFinished)
-    }.catch { emit(LoadingFailed) }
+        return DataLoaded(messages, pronounsList, network, featureToggle)
+    }
 }
